When a test in this suite hangs or times out, the helpers that drive the screens say almost nothing. `waitUntil` reports only "timed out after N ms". It gives no sign of how long it really waited or which background threads were still alive. `awaitTimers` gives up silently after 30 seconds, so a stale timer can go on writing into the next test's screen with no trace. `holdLookups` fails with a bare socket timeout and leaves the proxy port pointing at a dead socket.

Each of these failures should explain itself, and the failure path should not leave the proxy setting behind.

`waitUntil` loops while the condition is false. Each round it idles the main looper for 50 ms and sleeps for 50 ms. Once the wall clock passes the deadline it throws an AssertionError whose whole text is "timed out after " + timeoutMillis + " ms". In this suite the conditions wait on background scans, for example a count of "isReach DEVICE" log lines or a label gaining text. So the two things that explain a timeout are whether the condition was ever checked and whether the worker threads were still alive at the end. The message gives neither.

`awaitTimers` polls every 50 ms for any live thread whose name starts with "Timer-", for up to 30000 ms. If timers are still running when that runs out, it just returns. Its own comment says why this matters: a scan from a closed screen can write into the next screen's labels, because `tvNumDeviceHOME` is static. A silent return therefore turns into a confusing assertion later, in a different test.

`holdLookups` switches `http.proxyPort` to a socket of its own, runs the step, and blocks in `accept()` with a 30000 ms SO timeout. If no lookup arrives, `accept()` throws SocketTimeoutException straight out of the method. The closer is never returned, so the property is never restored and the server socket is never closed. Every later HTTP call through the proxy in the same JVM then goes to a dead port. The exception text also says nothing about which port or which wait failed.

I want one small private helper that lists the live threads whose names start with given prefixes. `awaitTimers` can use it in place of its inline stream, and the two failure messages can use it too. I will list "Timer-" and "AsyncTask" threads in the messages. The first name is the one `awaitTimers` already relies on. The second is probably what the app's background tasks are called, and if not, it simply matches nothing. Printing `Thread.toString()` through the List is enough, because it shows name, priority and group.

For `waitUntil` I keep the exact "timed out after N ms" prefix, so anyone who greps for it still finds it. I add the number of times the condition was found false, the elapsed time, and the matching threads. The exception type stays AssertionError. For example, a wait of 30000 ms on a condition that never holds now reads "timed out after 30000 ms (condition false on K checks over about 30000 ms); background threads: [...]". K is at most about six hundred, because each round sleeps at least 50 ms of wall time. Before, it read only "timed out after 30000 ms".

For `awaitTimers` I choose to report rather than throw. Throwing would change the outcome of tests that pass today with a straggling timer that writes nothing harmful, and the task is about visibility. When timer threads are still alive after the loop, it writes a report to System.err. The report holds each thread's name, its state and its current stack. The stack shows exactly which scan step is stuck, whether on a reachability probe or on a lookup. When no timers are left, nothing is printed and behaviour is as before.

For `holdLookups` I catch SocketTimeoutException around `accept()` only. Before rethrowing, it restores `http.proxyPort`: it clears the property if it was unset and sets it back otherwise, because `setProperty` rejects a null value. It also closes the held socket. Then it throws a new SocketTimeoutException that names the held port, the 30000 ms wait and the scan threads, with the original as its cause. The exception type is unchanged, so the `throws IOException` contract and callers that use try-with-resources behave the same. The successful path still returns the same closer.

Three cases are worth pinning down in a test. A step that never triggers a lookup should leave `http.proxyPort` as it was before the call. A `waitUntil` on a false condition should still fail with a message that starts "timed out after". `awaitTimers` with no timer threads should print nothing.

The change needs imports for ArrayList, List and SocketTimeoutException.

@@ -21,7 +21,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user and the system would, under Robolectric's paused main looper. */
@@ -62,10 +65,15 @@
 
     /** Idles the main looper while background work (timers, tasks, network) runs, until the condition holds. */
     static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMillis + " ms");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms (condition false on " + checks
+                        + " checks over " + (System.currentTimeMillis() - start) + " ms); background threads: "
+                        + threads("Timer-", "AsyncTask"));
             }
             idle(50);
             Thread.sleep(50);
@@ -74,14 +82,39 @@
 
     /**
      * Waits for the last runs of cancelled timers to end, so that no scan of a closed screen writes
-     * to the next one's labels (HomeWifiHotspot.tvNumDeviceHOME is static).
+     * to the next one's labels (HomeWifiHotspot.tvNumDeviceHOME is static). Timers still alive after
+     * 30 s are reported on System.err with their stacks.
      */
     static void awaitTimers() throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end
-                && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Timer-"))) {
+        while (System.currentTimeMillis() < end && !threads("Timer-").isEmpty()) {
             Thread.sleep(50);
         }
+        List<Thread> left = threads("Timer-");
+        if (!left.isEmpty()) {
+            StringBuilder report = new StringBuilder("awaitTimers: still running after 30000 ms:");
+            for (Thread t : left) {
+                report.append('\n').append(t.getName()).append(" (").append(t.getState()).append(')');
+                for (StackTraceElement frame : t.getStackTrace()) {
+                    report.append("\n    at ").append(frame);
+                }
+            }
+            System.err.println(report);
+        }
+    }
+
+    /** Live threads whose names start with one of the prefixes. */
+    private static List<Thread> threads(String... prefixes) {
+        List<Thread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            for (String prefix : prefixes) {
+                if (t.getName().startsWith(prefix)) {
+                    found.add(t);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -94,7 +127,21 @@
         held.setSoTimeout(30000);
         System.setProperty("http.proxyPort", String.valueOf(held.getLocalPort()));
         step.run();
-        Socket first = held.accept();
+        Socket first;
+        try {
+            first = held.accept();
+        } catch (SocketTimeoutException e) {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+            SocketTimeoutException timeout = new SocketTimeoutException("no maker lookup reached the held port "
+                    + held.getLocalPort() + " within 30000 ms; scan threads: " + threads("Timer-", "AsyncTask"));
+            timeout.initCause(e);
+            held.close();
+            throw timeout;
+        }
         return () -> {
             System.setProperty("http.proxyPort", port);
             first.close();
